The About screen opens the privacy policy from two places, the underlined privacy text and the privacy row, and each spells out the same address and title on its own. If one copy is edited and the other is not, the two entry points will open different pages. Both should rely on one definition.

Today the privacy policy opens from two spots. One is the anonymous click listener on privacyText inside initListeners. The other is the R.id.privacy_layout case in onClick. Both make the same call, BrowserUtils.openInnerBrowser, with the same hard-coded policy address and getString(R.string.privacypolicy) as the title. The only real difference is that the row case then logs "private_click" through analytics. The underlined text logs nothing. Having the address and title written out twice means any change to one of them has to be made twice, and nothing warns you if only one copy gets updated.

I'll move the browser call into a small private method, openPrivacyPolicy, and have both sites call it. The row case keeps its analytics.logEvent("private_click", null) right after the call, so the logging difference stays visible where it happens.

I considered two other shapes. One was to have the privacyText listener forward to onClick with the privacy row view. That would start logging "private_click" for the text link, which changes analytics, and it would tie the text to the row's view id. The other was a shared URL constant, which would still leave the openInnerBrowser call and title lookup duplicated. One method covers the address, the title and the call together.

Nothing visible to callers changes. The class is still started with a plain Intent and built in tests through Robolectric. Both entry points make exactly the same call as before, in the same order relative to the logging. Tapping the underlined text opens the in-app browser on the policy page titled with R.string.privacypolicy and logs nothing, before and after. Tapping the privacy row opens the same page and then logs "private_click", before and after.

analytics is still set in onCreate after initListeners. The new method does not touch analytics, so the point where analytics gets assigned doesn't affect it. A test could click privacy_text and privacy_layout and check that both ask the browser helper for the same address and title. It should also check that only the row records the event.

@@ -66,7 +66,7 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserUtils.openInnerBrowser("https://www.app-maker.example/doc/app/PrivacyPolicy.html", getString(R.string.privacypolicy));
+                openPrivacyPolicy();
             }
         });
 
@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Opens the privacy policy in the in-app browser. Both the underlined privacy text and the
+     * privacy row use this; only the row logs an analytics event afterwards.
+     */
+    private void openPrivacyPolicy() {
+        BrowserUtils.openInnerBrowser("https://www.app-maker.example/doc/app/PrivacyPolicy.html", getString(R.string.privacypolicy));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -128,7 +136,7 @@
                 analytics.logEvent("faq_click", null);
                 break;
             case R.id.privacy_layout:
-                BrowserUtils.openInnerBrowser("https://www.app-maker.example/doc/app/PrivacyPolicy.html", getString(R.string.privacypolicy));
+                openPrivacyPolicy();
                 analytics.logEvent("private_click", null);
                 break;
             case R.id.update_layout:
